initProvinceData in PickerBaseActivity is hard to follow because one long method does everything. It opens and closes the parser, handles both kinds of error, walks every XML event and keeps four pieces of running state. It also builds the result arrays, with the same list-to-array expression written out three times and the tag name fetched again in every branch. The method should be split so that the data file's structure can be read apart from the resource handling. Results must stay exactly the same, including what is kept when parsing fails partway.

Today initProvinceData does three jobs in one body. It prepares the maps and obtains an XmlResourceParser for R.xml.province_data. It runs a for loop over every pull-parser event, tracking the open province, the open city and their collected lists. Afterwards it turns the province list into provinceNames and picks the first province and its first city as current. The loop sits inside the try, between the resource setup and the two catch blocks, so anyone reading the error handling has to scroll past the whole walk over the file's nesting.

Inside the loop there are two small repetitions. parser.getName() is called in every branch, up to three times for a start tag and twice for an end tag, though it cannot change within one event. The expression list.toArray(new String[list.size()]) is written three times, once each for cities, districts and provinces. The copies are identical. If one is ever changed, for example to return a shared empty array, the other two have to be found and changed too.

I want the walk over the document to live in its own private method, readAreas. It takes the parser and the province list and declares XmlPullParserException and IOException. initProvinceData then keeps only its real concerns: clearing the maps, acquiring the parser, calling readAreas inside the try, logging each failure with its existing message, closing in finally, and setting the current names. The four locals cities, districts, province and city move into readAreas, because nothing outside the loop ever read them. The comment about fresh lists being started at each start tag moves with the loop it describes.

Why pass the province list in instead of having readAreas return it? Because of failures partway through. Today, if the parser throws after a few provinces, the exception is caught and logged. The provinces already appended stay in the list, and they still end up in provinceNames and drive the choice of current names. citiesMap and districtsMap likewise keep the entries put before the failure. A readAreas that built and returned its own list would lose those names on a throw, which would quietly change behaviour. With the caller owning the list, and the maps being fields, partial results survive exactly as before.

I give the readAreas parameter the type XmlPullParser rather than XmlResourceParser. The walk only needs the pull-parser interface, which the file already imports. The caller still holds the XmlResourceParser it has to close. No new import is needed.

In the loop I read the tag name once per event into a local, tag, and compare against that. For text or document events getName returns null, which none of the comparisons match, so this changes nothing.

The array copying becomes a private static helper, toNames, that returns names.toArray(new String[names.size()]). It is used for the cities list at a province end tag, the districts list at a city end tag, and the final provinceNames. I keep it private and static because it touches no state. Subclasses already have the protected fields and initProvinceData, and AreaPickerActivity only calls initProvinceData, so nothing outside the class needs the new names.

Everything observable stays put. The protected fields, their types and initProvinceData's signature are unchanged. The log tag and both messages are the same, and the parser is still closed in finally on every path. The guard that skips districtsMap entries for cities without districts stays, as does the comment about duplicate province names keeping the later list. I could also merge the two catch blocks with a multi-catch, but that would force a single message, so I leave them separate.

Take a data file with province A holding city B, whose districts are C and D, and city E with no districts. Today provinceNames is [A], citiesMap maps A to [B, E], districtsMap maps B to [C, D] and has no entry for E, and the current names are A and B. After the split the same events go through the same branches, so the results are identical. Now take a file where province A closes normally and the parser then throws inside province F. Today provinceNames is [A, F]: F was appended at its start tag, but citiesMap has no F entry because its end tag never came. The current names are still A and B. Since readAreas appends to the caller's list, the new code gives [A, F] as well.

A test should load a small province file and check provinceNames, both maps and the two current names. It should include a city with no districts to confirm it stays out of districtsMap, and call initProvinceData twice to confirm the maps are rebuilt rather than merged. A second case with a file that breaks after the first province would pin down that partial results are still kept.

@@ -40,42 +40,12 @@
     /** Fills provinceNames, citiesMap and districtsMap; the first province and city become current. */
     protected void initProvinceData() {
         List<String> provinces = new ArrayList<String>();
-        List<String> cities = null;
-        List<String> districts = null;
-        String province = null;
-        String city = null;
         // Cleared so a second call rebuilds the maps rather than mixing in old entries.
         citiesMap.clear();
         districtsMap.clear();
         XmlResourceParser parser = getResources().getXml(R.xml.province_data);
         try {
-            // A fresh list is started at each province and city start tag, so the nesting of the
-            // file decides which list a name joins.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    String name = parser.getAttributeValue(null, "name");
-                    if ("province".equals(parser.getName())) {
-                        province = name;
-                        provinces.add(name);
-                        cities = new ArrayList<String>();
-                    } else if ("city".equals(parser.getName())) {
-                        city = name;
-                        // Added to the city list of the province opened last.
-                        cities.add(name);
-                        districts = new ArrayList<String>();
-                    } else if ("district".equals(parser.getName())) {
-                        districts.add(name);
-                    }
-                } else if (event == XmlPullParser.END_TAG) {
-                    if ("province".equals(parser.getName())) {
-                        // Keyed by name: two provinces with the same name keep only the later list
-                        // of cities.
-                        citiesMap.put(province, cities.toArray(new String[cities.size()]));
-                    } else if ("city".equals(parser.getName()) && !districts.isEmpty()) {
-                        districtsMap.put(city, districts.toArray(new String[districts.size()]));
-                    }
-                }
-            }
+            readAreas(parser, provinces);
         } catch (XmlPullParserException e) {
             Log.e("PickerBaseActivity", "bad province data", e);
         } catch (IOException e) {
@@ -84,7 +54,7 @@
             // Closed on every path, after success and after either error.
             parser.close();
         }
-        provinceNames = provinces.toArray(new String[provinces.size()]);
+        provinceNames = toNames(provinces);
         // With no provinces read, the current names keep whatever values they had, which is null
         // on the first call.
         if (provinceNames.length > 0) {
@@ -95,4 +65,50 @@
             }
         }
     }
+
+    /**
+     * Walks the whole document, appending each province to provinces and filling citiesMap and
+     * districtsMap as the province and city end tags arrive. Whatever was collected before an
+     * exception stays in provinces and the maps.
+     */
+    private void readAreas(XmlPullParser parser, List<String> provinces)
+            throws XmlPullParserException, IOException {
+        List<String> cities = null;
+        List<String> districts = null;
+        String province = null;
+        String city = null;
+        // A fresh list is started at each province and city start tag, so the nesting of the
+        // file decides which list a name joins.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            String tag = parser.getName();
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getAttributeValue(null, "name");
+                if ("province".equals(tag)) {
+                    province = name;
+                    provinces.add(name);
+                    cities = new ArrayList<String>();
+                } else if ("city".equals(tag)) {
+                    city = name;
+                    // Added to the city list of the province opened last.
+                    cities.add(name);
+                    districts = new ArrayList<String>();
+                } else if ("district".equals(tag)) {
+                    districts.add(name);
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                if ("province".equals(tag)) {
+                    // Keyed by name: two provinces with the same name keep only the later list
+                    // of cities.
+                    citiesMap.put(province, toNames(cities));
+                } else if ("city".equals(tag) && !districts.isEmpty()) {
+                    districtsMap.put(city, toNames(districts));
+                }
+            }
+        }
+    }
+
+    /** Copies a collected list of names into the array form the maps and provinceNames hold. */
+    private static String[] toNames(List<String> names) {
+        return names.toArray(new String[names.size()]);
+    }
 }
